The opportunity status endpoints answer with an ApiResponse only when a request reaches the service. If the JSON body is missing or unreadable, or the id for the single lookup is absent or not a number, Spring rejects the request first and this controller gives no answer of its own. Callers then get a reply in a different shape, with no usable message. Such requests should get a failed ApiResponse that says what is wrong, still with HTTP status 400, and the service must stay uncalled. This includes the list endpoint, whose successful reply stays a plain Page.

The controller is a thin layer: each endpoint binds its input and passes it to statusService. The header comment says that save, update, delete and single lookup return the service's ApiResponse unchanged, and a client would naturally be written against that. The promise only holds once binding has succeeded, though. The comment in statusInfo says so itself: Spring rejects a request without id, or with a non-numeric id, before the service is called.

In that case nothing in the endpoint methods runs, so nothing here builds an ApiResponse. The exception goes to whatever the application has in place for it. With plain Spring handling that is a 400 with an error body in the framework's own format, or no useful body at all. An application-wide advice may exist and shape it differently, and that still has to be checked, but this class should not depend on it for a contract it documents itself.

Three exceptions cover the cases. A missing or unparseable body raises HttpMessageNotReadableException, an absent id raises MissingServletRequestParameterException, and an id that cannot be converted to Long raises MethodArgumentTypeMismatchException. All three are raised while arguments are being resolved for a controller that has already been chosen, so exception handlers declared in this class get to answer them.

Take statusInfo called with id=abc. At present the conversion to Long fails, statusService.statusInfo is never called, and the caller gets Spring's rejection. With the handler in place the service is still not called and the status is still 400, but the body is a failed ApiResponse with the message 请求参数格式不正确：id. With no id at all, the message becomes 缺少请求参数：id. A valid call such as id=12 goes the same way as before, because no handler is involved.

For a body, take saveStatus posted with the truncated text {"id": as its content. Today Jackson gives up and the method body never runs. Afterwards the reply is a failed ApiResponse carrying 请求体缺失或格式不正确. An entirely empty body raises the same exception type, which is why the message mentions both possibilities and does not claim a syntax error.

I could declare the id parameter as optional, or as a String, and check it inside statusInfo. That would only deal with one endpoint, would replace a binding rule Spring already applies correctly, and could do nothing about an unreadable body, which fails before any line of the method runs. Handlers leave the endpoint signatures and the binding rules alone and only change who writes the answer.

I also prefer three narrow handlers to one for a broad type. The parent of the body exception, HttpMessageConversionException, also covers faults on our side, such as a class Jackson cannot deserialize at all. Reporting those as a bad request would blame the caller for a server error. Each of the three exceptions also carries different information: two of them know the parameter's name, and the body one does not.

The status needs attention. An exception handler that simply returns a value answers with 200, which would turn a rejected request into an apparently successful one for any client that looks at the status code. Each handler therefore carries ResponseStatus with BAD_REQUEST, so clients and monitoring that rely on 400 keep seeing it. The failed ApiResponse comes from the platform's ApiResponse.fail with a message; the result code inside it is the platform's default for failures.

The list endpoint is the awkward case, because it returns a Page unwrapped. Its body is bound the same way, so an unreadable one now also gets an ApiResponse. I think that is right: there is no page to return, an empty Page would look like a search without hits, and the 400 already tells the client not to read the body as a Page. The successful reply keeps its shape, and the comment there should state the exception so that nobody is surprised by it.

The reply stays short on purpose. The parser's message can include class names and positions that mean little to a caller, so it goes to the class's slf4j logger at warn level and the client only sees the plain sentence. For the two parameter cases the parameter name is enough, both in the log and in the reply, and the rejected value is not repeated.

Some limits are worth knowing. A wrong HTTP method is refused before a controller is selected, so these handlers never see it, and an unsupported content type has its own exception and status, which I leave as they are. Handlers in this class also apply to any endpoints inherited from HussarBaseController, which is consistent. If that base class already maps one of these exact exception types, though, Spring reports an ambiguous mapping. That is unlikely, but sending this controller one rejected request will settle it. An empty value, as in id=, is treated as missing by newer Spring versions only, so that one depends on the version in use.

A test with a standalone MockMvc and a mocked service can pin this down. It should send a broken and an empty body to saveStatus and listPage, and call statusInfo without id and with id=abc, each time checking for 400, the message, and no interaction with the service. Two positive cases belong next to them: statusInfo with a valid id returns exactly what the service gives, and listPage with a readable body still returns the bare Page. The header comment and the notes in the affected methods need to mention the answer to a rejected request too, since they currently do not describe one.

@@ -3,6 +3,9 @@
  * to CrmOpportunityStatusService, which does all validation and persistence. Save, update and
  * delete take the entity as a JSON body. Single lookup takes an id query parameter. Each of these
  * returns the service's ApiResponse unchanged. The list endpoint returns a Page directly instead.
+ * A request that Spring cannot bind, because its body is unreadable or a parameter is missing or
+ * malformed, never reaches the service. The exception handlers at the end of the class answer it
+ * with a failed ApiResponse and HTTP status 400, for the list endpoint as well.
  * The class-level AuditLog annotation tags these endpoints with the module name.
  */
 package com.garnedor.crm.core.opportunity.controller;
@@ -18,12 +21,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * <p>
@@ -55,8 +64,9 @@
      */
     @PostMapping("/saveStatus")
     public ApiResponse saveStatus(@RequestBody CrmOpportunityStatus entity) {
-        // The entity is bound from the JSON request body, and the outcome is whatever the service
-        // reports.
+        // The entity is bound from the JSON request body. Once that succeeds, the outcome is
+        // whatever the service reports. A body that cannot be read is answered by
+        // handleUnreadableBody instead.
         return statusService.saveStatus(entity);
     }
 
@@ -95,7 +105,8 @@
     @PostMapping("/listPage")
     public Page<CrmOpportunityStatus> listPage(@RequestBody CrmOpportunityStatusPageDto pageDto) {
         // Paging and filter fields, including opportunityId, come from pageDto. The Page is
-        // returned unwrapped, unlike the other endpoints.
+        // returned unwrapped, unlike the other endpoints. Only a request whose body cannot be read
+        // gets an ApiResponse here, from handleUnreadableBody.
         return statusService.listPage(pageDto);
     }
 
@@ -109,8 +120,50 @@
     @GetMapping("/statusInfo")
     public ApiResponse statusInfo(@RequestParam("id") Long id) {
         // id is a required parameter by default, so Spring rejects a request that lacks it, or
-        // whose id is not a number, before the service is called.
+        // whose id is not a number, before the service is called. handleMissingParameter and
+        // handleParameterMismatch turn those rejections into an ApiResponse.
         return statusService.statusInfo(id);
     }
 
+    /**
+     * 请求体缺失或无法解析时的处理
+     *
+     * @param e 请求体读取异常
+     * @return 带有失败原因的响应
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ApiResponse handleUnreadableBody(HttpMessageNotReadableException e) {
+        // The parser's message is of use to us only, so it is logged and not sent to the caller.
+        logger.warn("商机状态请求体无法读取：{}", e.getMessage());
+        return ApiResponse.fail("请求体缺失或格式不正确");
+    }
+
+    /**
+     * 缺少必填请求参数时的处理
+     *
+     * @param e 请求参数缺失异常
+     * @return 带有失败原因的响应
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ApiResponse handleMissingParameter(MissingServletRequestParameterException e) {
+        logger.warn("商机状态请求缺少参数：{}", e.getParameterName());
+        return ApiResponse.fail("缺少请求参数：" + e.getParameterName());
+    }
+
+    /**
+     * 请求参数类型不匹配时的处理
+     *
+     * @param e 请求参数类型不匹配异常
+     * @return 带有失败原因的响应
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ApiResponse handleParameterMismatch(MethodArgumentTypeMismatchException e) {
+        // Only the parameter name is reported, the rejected value is not repeated.
+        logger.warn("商机状态请求参数格式不正确：{}", e.getName());
+        return ApiResponse.fail("请求参数格式不正确：" + e.getName());
+    }
+
 }
